Saved new-construction projects cannot be edited. The only way to change a project's name, dimensions or outside temperature is to delete it and save it again, which gives it a new id and a new creation time. Saving also reports 0 instead of the id of the new row, so a screen that has just saved a project cannot open or change it afterwards. The data source should let an existing project be updated in place, keeping its creation time, and saving should report the real id of the stored row.

Today the data source can insert, list, fetch by id and delete rows of the new-construction table, but it has no way to change a row. `addProjectNewConstruction` builds an INSERT statement that relies on the table's column order: a `null` for the id, two `?` placeholders for name and description, then the numeric fields concatenated as literals. Afterwards it returns `insertId`, which is initialised to 0 and never reassigned. So every caller gets 0, whatever id SQLite actually gave the row.

These two gaps belong together. Editing a project needs its id, and the only reliable source of that id right after saving is the insert itself. Without a real return value, a caller that saves and then wants to edit has to list every project and guess which one is new. Without an update method, an edit has to be a delete followed by an add, and that throws away the id and the stored creation timestamp.

I want one mapping from a `ProjectItemNewConstruction` to column values that both insert and update can use. It mirrors `cursorToProjectItemNewConstruction`, but goes by column name instead of position. A `ContentValues` built by a private helper fits, and the platform's `insertOrThrow` and `update` take it directly. This means importing `android.content.ContentValues`, which is the only new dependency.

The alternative the present code suggests is to keep the raw INSERT and write a second raw UPDATE in the same concatenated style, then ask SQLite for `last_insert_rowid()` with a separate query. That would leave two hand-built statements to keep in step with the schema. The positional INSERT would also keep depending on the physical column order of the table, which nothing near it guarantees. Named columns through `ContentValues` remove that dependency for writes, so I update the class header and the comment on the column array. Reads still depend on the array order for cursor indices 0 to 8. Writes no longer depend on any order.

For the insert I choose `insertOrThrow` rather than `insert`. `execSQL` throws an `SQLException` when a statement fails. Plain `insert` would log the failure and return -1, so a failed save would turn from an exception into a quiet negative id. `insertOrThrow` keeps the exception and returns the new row id. Callers that ignore the return value, such as the runnable that saves a freshly calculated project and the tests that add projects, see no difference except that the value they discard is now real.

The stored values must not change. name and description went through `String.valueOf`, so a null field was stored as the text "null". The helper keeps `String.valueOf` on both, so stored text stays identical. The numeric fields used to be written as literals and are now bound as typed values. An int length of 12 was the literal `12` and is now the bound Integer 12. Both land in the column under its declared affinity the same way. minOutsideTemperature is read back with `getDouble`, so it is probably a double. Bound as a Double, it stores the same value the decimal literal did. The id column is left out of the values, so SQLite assigns it exactly as the explicit `null` did before.

The update method takes the whole item and matches on `project.id`, with the same `" = ?"` selection style that `deleteProjectNewConstruction` uses. It overwrites name, description, minimum outside temperature, the three dimensions and the user profile. It does not touch the creation timestamp. The item passed in will usually come from `getProjectItemById` and carry the stored timestamp anyway, but an editing screen might build a fresh item with a zero or current time. Removing the timestamp column from the values before the update guarantees that "created" keeps meaning created. Like delete, the method returns the number of affected rows, so 0 means no row had that id.

Take an empty table and a project named "Halle" with length 12, width 8, height 6. Today `addProjectNewConstruction` stores the row and returns 0. After the change it stores the same row and returns its rowid, typically 1 for the first row of an empty table. If the item is then changed to length 20 and passed to the update method with id 1, the row shows length 20 when read back, the timestamp it was created with stays, and the method returns 1. Passed with id 99 instead, the update changes nothing and returns 0.

There are edge cases. An item whose id was never set has id 0. SQLite rowids for this table start at 1, so that update matches nothing and returns 0, which is the honest answer. Dimensions are still truncated on read by the `(int) cursor.getLong` casts. A fractional value that reached the column some other way would still read back truncated, which is unchanged behaviour I leave alone. The update does not call `open()` itself. Like every other method, it expects the caller to have opened the data source, though the documented contract on `open()` names only add, delete and query calls.

Nothing else in the file has to change for this. `getAllProjectItemsNewConstruction` and `getProjectItemById` keep reading through the column array and the positional cursor mapping. The order of that array and the indices in `cursorToProjectItemNewConstruction` stay untouched. Renaming or reordering there is not part of this work.

A test should pin down four things. The first is that `addProjectNewConstruction` returns an id that `getProjectItemById` resolves to the same name, description and dimensions. The second is that updating that id changes the fields read back while the creation timestamp stays as first stored, even when the item passed to the update carries a different timestamp. The third is that updating an unknown id returns 0 and leaves existing rows alone. The fourth is that two consecutive inserts return two different ids.

@@ -1,12 +1,14 @@
 /*
- * Inserts, lists, fetches and deletes rows of the NEUBAU_PROJECTS table, mapping each row to a
- * ProjectItemNewConstruction. The constructor builds an SQLiteHelper, open() obtains the writable
- * database that every other method uses, and close() releases the helper. Reads go through the
- * shared column array, whose order fixes the cursor indices that
- * cursorToProjectItemNewConstruction reads.
+ * Inserts, lists, fetches, updates and deletes rows of the NEUBAU_PROJECTS table, mapping each row
+ * to a ProjectItemNewConstruction. The constructor builds an SQLiteHelper, open() obtains the
+ * writable database that every other method uses, and close() releases the helper. Reads go
+ * through the shared column array, whose order fixes the cursor indices that
+ * cursorToProjectItemNewConstruction reads. Writes go through projectToContentValues, which names
+ * every column explicitly and so does not depend on the table's column order.
  */
 package com.drarorio.android.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,7 +25,8 @@
 	private SQLiteHelper dbHelper;
 	/**
 	 * Column order here must match the indices 0 to 8 read in cursorToProjectItemNewConstruction;
-	 * reordering one without the other shifts every field.
+	 * reordering one without the other shifts every field. Writes in projectToContentValues use
+	 * column names and are not tied to this order.
 	 */
 	private String[] allNewConstructionProjects = {SQLiteHelper.COLUMN_NEUBAU_ID, SQLiteHelper.COLUMN_NEUBAU_NAME,
 			SQLiteHelper.COLUMN_NEUBAU_DESCRIPTION, SQLiteHelper.COLUMN_NEUBAU_MIN_OUTSIDE_TEMPERATURE, SQLiteHelper.COLUMN_NEUBAU_BUILDING_LENGHTH,
@@ -46,18 +49,32 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Stores the project as a new row and returns the row id SQLite assigned to it; project.id is
+	 * ignored. insertOrThrow raises an SQLException on failure instead of returning -1.
+	 */
 	public long addProjectNewConstruction(ProjectItemNewConstruction project) {
-		long insertId = 0;
-		// name and description are bound as arguments instead of being spliced into the statement
-		String SQL = "INSERT INTO " + SQLiteHelper.TABLE_NEUBAU_PROJECTS + " VALUES (null,?,?," + project.minOutsideTemperature + "," + project.buildingLength + "," + project.buildingWidth + "," + project.buildingHeight + "," + project.userProfile + "," + project.timestampCreated + ");";
-		database.execSQL(SQL, new Object[]{String.valueOf(project.name), String.valueOf(project.description)});
-		return insertId;
+		ContentValues values = projectToContentValues(project);
+		return database.insertOrThrow(SQLiteHelper.TABLE_NEUBAU_PROJECTS, null, values);
 	}
 
 	public int deleteProjectNewConstruction(int id) {
 		Log.i("DELETE ID", String.valueOf(id));
 		// Returns how many rows were removed, so 0 when no row has this id.
 		int result = database.delete(SQLiteHelper.TABLE_NEUBAU_PROJECTS, SQLiteHelper.COLUMN_NEUBAU_ID + " = ?", new String[]{String.valueOf(id)});
+		return result;
+	}
+
+	/**
+	 * Overwrites name, description, minimum outside temperature, dimensions and user profile of the
+	 * row whose id equals project.id. The creation timestamp of the stored row is kept, whatever
+	 * project.timestampCreated holds. Returns how many rows were changed, so 0 when no row has this
+	 * id.
+	 */
+	public int updateProjectNewConstruction(ProjectItemNewConstruction project) {
+		ContentValues values = projectToContentValues(project);
+		values.remove(SQLiteHelper.COLUMN_NEUBAU_TIMESTAMP_CREATED);
+		int result = database.update(SQLiteHelper.TABLE_NEUBAU_PROJECTS, values, SQLiteHelper.COLUMN_NEUBAU_ID + " = ?", new String[]{String.valueOf(project.id)});
 		return result;
 	}
 
@@ -111,4 +128,24 @@
 		projectItem.timestampCreated = cursor.getInt(8);
 		return projectItem;
 	}
+
+	/**
+	 * Counterpart of cursorToProjectItemNewConstruction for writes. The id column is left out so
+	 * that SQLite assigns it on insert and it never changes on update. name and description go
+	 * through String.valueOf, so a null field is stored as the text "null" as before.
+	 */
+	private ContentValues projectToContentValues(ProjectItemNewConstruction project) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(SQLiteHelper.COLUMN_NEUBAU_NAME, String.valueOf(project.name));
+		values.put(SQLiteHelper.COLUMN_NEUBAU_DESCRIPTION, String.valueOf(project.description));
+		values.put(SQLiteHelper.COLUMN_NEUBAU_MIN_OUTSIDE_TEMPERATURE, project.minOutsideTemperature);
+		values.put(SQLiteHelper.COLUMN_NEUBAU_BUILDING_LENGHTH, project.buildingLength);
+		values.put(SQLiteHelper.COLUMN_NEUBAU_BUILDING_WIDTH, project.buildingWidth);
+		values.put(SQLiteHelper.COLUMN_NEUBAU_BUILDING_HEIGHT, project.buildingHeight);
+		values.put(SQLiteHelper.COLUMN_NEUBAU_USER_PROFILE, project.userProfile);
+		values.put(SQLiteHelper.COLUMN_NEUBAU_TIMESTAMP_CREATED, project.timestampCreated);
+		return values;
+	}
 }
